The hotspot-mode setup screen sends the user straight to the Wi-Fi configuration step as soon as the confirm button is tapped. Nothing asks whether the device has really been switched into hotspot mode, so a user who skims the instructions moves on and only fails later, in the Wi-Fi step. The screen should ask for a clear confirmation first, with the option to go back to the instructions. The next step should open only after that confirmation, and it must receive exactly the same device details as today.

Today, tapping `R.id.device_confirm` goes straight into the `onClick` branch. That branch builds an intent for `WifiConfigActivity` and copies six extras from the launching intent: the serial, type, verify code, place ID, name, and the int config method with a default of 0. It then starts the activity. The screen's only job is to show instructions before the next step, but nothing on it checks that the user has followed them. One tap is treated as "the device is in hotspot mode", even though that is the one thing the Wi-Fi step depends on.

I want to put a confirmation between the tap and the navigation. The dialog restates what the user should have done and offers two choices. The positive button carries on exactly as the button does today. The negative button just closes the dialog and leaves the user on the instructions. This keeps the existing layout untouched. That matters because any change to the layout, such as adding a checkbox that gates the button, would need new view IDs and resources outside this class. A dialog needs only the platform `android.app.AlertDialog` and `DialogInterface`, which I import. I use the framework dialog instead of a support-library one so I don't assume a dependency this class doesn't already use. The dialog texts are plain Chinese literals, matching how `setHeadTitle` already passes "热点模式配置" directly.

I move the intent-building code unchanged into a private `startWifiConfig()` method, and the positive button calls it. This keeps the handoff to `WifiConfigActivity` byte-for-byte identical. The same keys are read from `getIntent()`, `CONFIG_WIFI_METHOD` still defaults to 0, and the target class is the same. The only difference is when it runs. `HotModelConfigActivity.this` still resolves correctly inside the private method. Inside the anonymous `DialogInterface.OnClickListener`, the call to `startWifiConfig()` resolves to the outer activity's method. There is no clash with the activity's own `View.OnClickListener.onClick(View)`, because the two signatures differ.

The dialog is kept in a field, `mHotModelConfirmDialog`. It is created lazily on the first tap and reused afterwards. Before showing it, I check `isShowing()`. A fast double tap on the confirm button would otherwise try to show it twice. Because a shown dialog is modal, a rapid double tap can no longer start `WifiConfigActivity` twice either, which the current direct `startActivity` does allow.

Keeping a reference also lets me clean up. `handleEventBus` finishes the activity when a "DEVICE_FINISH" event arrives. If that happens while the dialog is open, finishing would leak the dialog's window. So the branch now calls `dismissHotModelConfirmDialog()` before `finish()`, and the "DEVICE_FINISH" string comparison itself stays as it is. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. That covers the other ways the screen can be torn down, such as back navigation or the system destroying it. The dismiss helper checks for null and `isShowing()`, so both calls are safe when the user never tapped confirm. I still have to check that `BaseActivity` doesn't declare `onDestroy` final. That seems unlikely, since it exposes lifecycle-style hooks as overridable.

I considered disabling the button until the user ticks an acknowledgement, but that needs layout work. I also considered only debouncing the tap, but that does nothing about the real gap, which is the missing confirmation. A dialog is the smallest change that addresses the screen's purpose, and it stays entirely within this class.

Here is an example. The screen is launched from `ConfirmDeviceActivity` with a serial and type but no `CONFIG_WIFI_METHOD`. Today, one tap immediately opens `WifiConfigActivity` with those strings and a config method of 0. With the change, the same tap only shows the "确认热点模式" dialog and starts nothing. Tapping "已进入" then opens `WifiConfigActivity` with the same strings and the same 0. Tapping "取消" closes the dialog, and the instruction screen stays. If a "DEVICE_FINISH" event arrives while the dialog is up, the dialog is dismissed and the activity finishes, as it does today.

Edge cases are limited. Cancelling by tapping outside or pressing back just dismisses the dialog. The null negative listener does the same. Reopening the dialog reuses the same instance. Because the dialog is recreated lazily, a configuration change that recreates the activity simply starts with no dialog, which is acceptable for an instruction screen.

A test should check four things. A click on `device_confirm` starts no activity and shows the dialog. The positive button starts `WifiConfigActivity` with all six extras copied, including the 0 default for the config method. The negative button starts nothing. A "DEVICE_FINISH" event with the dialog open leaves no dialog showing and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.melnono.oa.ui.home.work.monitor.adddevice.devicehotmodelconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,15 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 public class HotModelConfigActivity extends BaseActivity implements View.OnClickListener {
+    // Asks the user to confirm the device is really in hotspot mode before moving on.
+    private AlertDialog mHotModelConfirmDialog;
+
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         // Closes this step when the add-device flow broadcasts "DEVICE_FINISH", so it does not
         // stay in the back stack.
         if(eventBusMsg.getTypeStr().equals("DEVICE_FINISH")){
+            dismissHotModelConfirmDialog();
             finish();
         }
     }
@@ -58,19 +64,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissHotModelConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId()==R.id.device_confirm){
-            Intent intent = new Intent(HotModelConfigActivity.this, WifiConfigActivity.class);
-            intent.putExtra(DeviceIntentConfig.DEVICE_SERIAL,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_SERIAL));
-            intent.putExtra(DeviceIntentConfig.DEVICE_TYPE,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_TYPE));
-            intent.putExtra(DeviceIntentConfig.DEVICE_VERY_CODE,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_VERY_CODE));
-            intent.putExtra(DeviceIntentConfig.PLACE_ID,getIntent().getStringExtra(DeviceIntentConfig.PLACE_ID));
-            intent.putExtra(DeviceIntentConfig.DEVICE_NAME,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_NAME));
-            // The config method is an int extra and is passed on as 0 when the launching intent
-            // lacks it.
-            intent.putExtra(DeviceIntentConfig.CONFIG_WIFI_METHOD,getIntent().getIntExtra(DeviceIntentConfig.CONFIG_WIFI_METHOD,0));
-            startActivity(intent);
+            // The next step only opens after the user confirms hotspot mode in the dialog.
+            showHotModelConfirmDialog();
         }
 
     }
+
+    private void showHotModelConfirmDialog() {
+        if(mHotModelConfirmDialog == null){
+            mHotModelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认热点模式")
+                    .setMessage("请确认设备已按照本页说明进入热点模式，再进行下一步Wi-Fi配置")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("已进入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startWifiConfig();
+                        }
+                    })
+                    .create();
+        }
+        if(!mHotModelConfirmDialog.isShowing()){
+            mHotModelConfirmDialog.show();
+        }
+    }
+
+    private void dismissHotModelConfirmDialog() {
+        if(mHotModelConfirmDialog != null && mHotModelConfirmDialog.isShowing()){
+            mHotModelConfirmDialog.dismiss();
+        }
+    }
+
+    private void startWifiConfig() {
+        Intent intent = new Intent(HotModelConfigActivity.this, WifiConfigActivity.class);
+        intent.putExtra(DeviceIntentConfig.DEVICE_SERIAL,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_SERIAL));
+        intent.putExtra(DeviceIntentConfig.DEVICE_TYPE,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_TYPE));
+        intent.putExtra(DeviceIntentConfig.DEVICE_VERY_CODE,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_VERY_CODE));
+        intent.putExtra(DeviceIntentConfig.PLACE_ID,getIntent().getStringExtra(DeviceIntentConfig.PLACE_ID));
+        intent.putExtra(DeviceIntentConfig.DEVICE_NAME,getIntent().getStringExtra(DeviceIntentConfig.DEVICE_NAME));
+        // The config method is an int extra and is passed on as 0 when the launching intent
+        // lacks it.
+        intent.putExtra(DeviceIntentConfig.CONFIG_WIFI_METHOD,getIntent().getIntExtra(DeviceIntentConfig.CONFIG_WIFI_METHOD,0));
+        startActivity(intent);
+    }
 }
